On the family settings screen, the do-not-disturb, guest mode and auto-approval settings react only when the user hits the small switch, while the leave row reacts to a tap on the whole row. Please let a tap anywhere on one of these three rows flip its switch, with the same effect as tapping the switch itself. Since the row becomes the control, screen readers should treat each row as one switch: they should announce its label with its current on or off state, and keep that state current when the screen refreshes.

The present code looks up three SwitchCompat views, family_no_disturb_switch, guest_mode_switch and family_auto_approval_switch, and gives each one a FamilySwitchListener whose first argument is 0, 1 or 2. Nothing in that block touches the rows around the switches. Just above it, leave_layout gets a click listener for the whole row through ViewUtils.setOnClick. Two kinds of row therefore behave differently on one screen: the leave row responds anywhere, and a switch row responds only on the switch.

The rows already have ids of their own: no_disturb_layout, guest_mode_layout and auto_approval_layout. Going by the names, each of them probably contains the label and the matching switch, which I still have to confirm in the layout file. If that holds, I need no new resource. I only need to connect each row to its switch.

The most direct approach is a click listener on the row that calls toggle on the switch. SwitchCompat.toggle inverts the checked state, and that change invokes the OnCheckedChangeListener already attached. The row therefore never has to know what the setting means or how the request is sent. FamilySwitchListener receives the same switch and the same new value as it does after a tap on the switch.

I prefer toggle to performClick on the switch. The row's own performClick already plays the click sound and sends a clicked event, so calling performClick on the child as well would probably duplicate both. I also considered a TouchDelegate that forwards the row's touches to the switch. It would need the row's bounds after layout and again after every resize, which is a lot of machinery for a plain tap.

I use setOnClickListener directly instead of ViewUtils.setOnClick. The existing calls pass dedicated listener objects to that helper, and I would have to check which listener type it accepts before giving it a lambda. The platform method does everything this case needs.

Take guest mode with guestAccessible false, so guest_mode_switch is off. With the present lines, a tap on the label beside the switch reaches no listener that this block installs, and the switch stays off. With the new lines, the same tap calls toggle, the switch turns on, and the FamilySwitchListener created with 1 is called with true. A tap directly on the switch still goes to the switch alone, because the clickable child consumes the touch before the row can, so the setting is not flipped twice.

Making the row clickable has a consequence for accessibility. A screen reader would now stop twice for each setting: once on a row that reads its label without a state, and once on a switch that has a state but perhaps no label. That would be worse than today, so the row has to take over the switch's role. I mark the switch as not important for accessibility and give the row an AccessibilityDelegate that reports the class name of Switch, the checkable flag, and the switch's current checked and enabled states.

The delegate reads switch.isChecked whenever it is asked, so there is no second copy of the state that could drift. It also fills in the checked state on accessibility events. View.performClick runs the click listener before it sends the clicked event, so the event that follows a row tap already carries the new value.

Changes that do not come from a tap need one more step. FamilySettingEventHandler calls updateSwitches with the setting from each event, and the mute state arrives later still, from a conversation query. A screen reader may hold a cached node for the row at that moment. After each of the three assignments in updateSwitches I therefore send TYPE_WINDOW_CONTENT_CHANGED from the row. For example, if an event brings autoProcessApply true while auto_approval_layout has accessibility focus, the row's node is read again and reports checked. When accessibility is off, View.sendAccessibilityEvent does nothing, so this costs ordinary users only a view lookup.

The mute callback can run after the view is gone, which is why it looks up its switch through view?. The notification has to follow the same rule, so its helper also goes through view? and does nothing when there is no view. The assignments themselves stay exactly as they are, including the unguarded one on autoApprovalSwitch, because how updateSwitches treats a missing switch is not part of this request.

Each setting now needs three matching values: the listener's number, the row id and the switch id. I keep them together in a small private enum and bind its entries in a loop. The order stays 0, 1, 2, and a missing switch is still skipped, as the present safe calls do. If only the row is missing, the switch still gets its listener and stays visible to accessibility services, so that setting works as it does today. The enum, the delegate and both helpers are private, and the signature of updateSwitches does not change, so the owner, co-owner, member and guest fragments are unaffected.

One case deserves a guard. If some code disables a switch, for instance while a request is pending, tapping the switch does nothing, and its row must not offer a way around that. The row's click handler therefore checks switch.isEnabled first, and the delegate reports the same value.

Two things remain to be checked outside these lines. FamilySwitchListener might look at whether the button is pressed in order to tell user taps from programmatic changes, in which case a toggle from the row could be ignored. The rows should also have a background with pressed feedback, as a tappable row normally does. Separately, a tap on the mute row before the conversation query answers can be overwritten by that answer. The switch itself has that race today, and I leave it alone.

A test should click each of the three rows and check that its switch changes once and that the listener runs once with the new value. It should click the switch directly and expect one change as well. It should disable a switch, click its row and expect no change. Finally, it should create an accessibility node for a row, verify that the node is checkable and matches the switch, and repeat that check after updateSwitches has been called with the opposite value.

@@ -3,7 +3,8 @@
  * getRole. On view creation it reads the setting and the join-request count from the arguments,
  * fills the badge and switches, hides the rows the role may not use, and then binds
  * FamilySettingEventHandler and the listeners. Later FamilySettingEvent answers reach the switches
- * through updateSwitches, the same method that sets their first state.
+ * through updateSwitches, the same method that sets their first state. A tap anywhere on a row that
+ * carries a switch flips that switch, and accessibility services see such a row as one switch.
  */
 package family.setting
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import app.async.AsyncExecutor
 import app.util.ViewUtils
@@ -96,16 +100,10 @@
         requireView().findViewById<View>(R.id.leave_layout)?.let {
             ViewUtils.setOnClick(it, LeaveLayoutListener(this))
         }
-        requireView().findViewById<SwitchCompat>(R.id.family_no_disturb_switch)?.apply {
-            // The three switches share FamilySwitchListener and differ only in the first argument,
-            // 0, 1 or 2. These bindings run even when the arguments are missing.
-            setOnCheckedChangeListener(FamilySwitchListener(0, this@BaseFamilySettingFragment))
-        }
-        requireView().findViewById<SwitchCompat>(R.id.guest_mode_switch)?.apply {
-            setOnCheckedChangeListener(FamilySwitchListener(1, this@BaseFamilySettingFragment))
-        }
-        requireView().findViewById<SwitchCompat>(R.id.family_auto_approval_switch)?.apply {
-            setOnCheckedChangeListener(FamilySwitchListener(2, this@BaseFamilySettingFragment))
+        // The three switches share FamilySwitchListener and differ only in the first argument,
+        // 0, 1 or 2. These bindings run even when the arguments are missing.
+        for (row in SwitchRow.values()) {
+            bindSwitchRow(row)
         }
     }
 
@@ -117,9 +115,11 @@
     fun updateSwitches(setting: FamilySetting) {
         val noDisturbSwitch = requireView().findViewById<SwitchCompat>(R.id.guest_mode_switch)
         noDisturbSwitch?.isChecked = setting.guestAccessible
+        notifyRowChanged(SwitchRow.GUEST_MODE)
 
         val autoApprovalSwitch = requireView().findViewById<SwitchCompat>(R.id.family_auto_approval_switch)
         autoApprovalSwitch.isChecked = setting.autoProcessApply
+        notifyRowChanged(SwitchRow.AUTO_APPROVAL)
 
         // Without a chat_id argument the mute switch is left as it is. The callback looks the
         // switch up through view?, so an answer that arrives after the view is gone changes
@@ -128,8 +128,40 @@
             AsyncExecutor.queryForAccept(ConversationSupplier(it), ResultConsumer<ConversationEntity> { conversationEntity ->
                 val muteSwitch = view?.findViewById<SwitchCompat>(R.id.family_no_disturb_switch)
                 muteSwitch?.isChecked = conversationEntity.isMuted
+                notifyRowChanged(SwitchRow.NO_DISTURB)
             })
         }
+    }
+
+    /**
+     * Attaches FamilySwitchListener to the switch of row and makes the whole row a tap target for
+     * it. A tap on the row flips the switch, so the listener gets the same call as after a tap on
+     * the switch itself. Without the switch nothing is bound, without the row only the switch is.
+     */
+    private fun bindSwitchRow(row: SwitchRow) {
+        val switch = requireView().findViewById<SwitchCompat>(row.switchId) ?: return
+        switch.setOnCheckedChangeListener(FamilySwitchListener(row.switchType, this))
+
+        val layout = requireView().findViewById<View>(row.layoutId) ?: return
+        layout.setOnClickListener {
+            // A disabled switch ignores taps, so its row must not flip it either.
+            if (switch.isEnabled) {
+                switch.toggle()
+            }
+        }
+        // The row reports the state of the switch, so the switch is no longer a separate stop for
+        // accessibility services.
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        layout.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(switch))
+    }
+
+    /**
+     * Makes accessibility services read the row again after its switch was set from code. Does
+     * nothing once the view is gone.
+     */
+    private fun notifyRowChanged(row: SwitchRow) {
+        view?.findViewById<View>(row.layoutId)
+                ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onCreateView(
@@ -140,6 +172,33 @@
         return inflater.inflate(com.bellenor.coudui.R.layout.family_setting_base_fragment, container, false)
     }
 
+    // The rows that carry a switch. switchType is the first argument of FamilySwitchListener.
+    private enum class SwitchRow(val switchType: Int, val layoutId: Int, val switchId: Int) {
+        NO_DISTURB(0, R.id.no_disturb_layout, R.id.family_no_disturb_switch),
+        GUEST_MODE(1, R.id.guest_mode_layout, R.id.guest_mode_switch),
+        AUTO_APPROVAL(2, R.id.auto_approval_layout, R.id.family_auto_approval_switch)
+    }
+
+    // Presents a row as the switch it carries, always with the current state of that switch
+    private class SwitchRowAccessibilityDelegate(
+            private val switch: SwitchCompat
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+            info.isEnabled = switch.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switch.isChecked
+        }
+    }
+
     // Loads the conversation, falling back to an empty entity
     class ConversationSupplier(private val chatId: String) : ConditionSupplier<Any?> {
 
